The test that places blocks from other versions checks for a registered block entity renderer twice. Each time it writes out the whole chain from the level lookup to the renderer map, repeating the coordinates inside it. That check should be stated once, keyed by position, as the outline check already is.

The last test confirms that the pizzeria chair at (4, 84, 0) and the empty badge holder at (12, 84, 0) have a block entity renderer. Both assertions use the same long expression. It fetches the block entity with `game.level.m_7702_(new BlockPos(...))`, takes its type with `m_58903_()`, and asks `game.renderers.blockEntityRenderers` whether that type is a key. The only thing that differs between the two is the coordinates, and those sit deep inside the chain. That makes the assertions hard to read and easy to get out of step with the `place` command above them. Another block checked the same way would mean copying the chain a third time.

The file already solves this kind of problem with `shape(int x, int y, int z)`, a private static helper that takes coordinates and hides the level lookup behind `Game.get()`. I will add a sibling helper, `hasRenderer`, built the same way: it takes the coordinates, builds the `BlockPos` and returns the boolean from the renderer map. I considered a more general helper that returns the block entity at a position and would also cover the `m_7702_` calls in the first test. It would need a new import for the block entity type and would reach into several unrelated assertions. The renderer check is the part that is truly duplicated, so I keep the change to that.

Behaviour stays the same. For (4, 84, 0), the old expression looks up the chair's block entity and checks whether its type is registered, and `hasRenderer(4, 84, 0)` does exactly that. For (12, 84, 0) it is the holder's type in both versions. If no block entity were present, the old chain throws a NullPointerException from `m_58903_()`. The helper calls the same method on the same lookup result, so it fails in the same way rather than quietly returning false. The `assertInstanceOf` line for the chair and the comment saying the empty holder "also has a registered renderer" remain accurate and stay as they are. Each assertion still runs at the same point in the test, right after its block is placed or used.

@@ -49,6 +49,15 @@
 	private static String shape(int x, int y, int z) {
 		BlockPos pos = new BlockPos(x, y, z);
 		return Game.get().level.m_8055_(pos).m_60808_(Game.get().level, pos).m_83299_().toString();
+	}
+
+	/**
+	 * Reports whether a block entity renderer is registered for the type of the block entity at
+	 * the given position.
+	 */
+	private static boolean hasRenderer(int x, int y, int z) {
+		Launcher game = Game.get();
+		return game.renderers.blockEntityRenderers.containsKey(game.level.m_7702_(new BlockPos(x, y, z)).m_58903_());
 	}
 
 	@Test
@@ -167,7 +176,7 @@
 		assertEquals("first_aid_open", Game.block(2, 84, 0));
 		game.run("place", "pizzeria_chair_star_5", "4", "84", "0");
 		assertInstanceOf(PizzeriaChairStar5TileEntity.class, game.level.m_7702_(new BlockPos(4, 84, 0)));
-		assertTrue(game.renderers.blockEntityRenderers.containsKey(game.level.m_7702_(new BlockPos(4, 84, 0)).m_58903_()));
+		assertTrue(hasRenderer(4, 84, 0));
 		game.run("place", "toilet_booth_red_yellow", "6", "84", "0");
 		game.run("use", "6", "84", "0");
 		assertEquals("toilet_booth_red_yellow_open", Game.block(6, 84, 0));
@@ -189,6 +198,6 @@
 		game.run("place", "badge_holder_empty", "12", "84", "0");
 		// The empty holder answers use with "Is Empty." and also has a registered renderer.
 		assertTrue(Game.output(() -> game.run("use", "12", "84", "0")).contains("Is Empty."));
-		assertTrue(game.renderers.blockEntityRenderers.containsKey(game.level.m_7702_(new BlockPos(12, 84, 0)).m_58903_()));
+		assertTrue(hasRenderer(12, 84, 0));
 	}
 }
